Feedback can only be sent as plain text. When something looks wrong on screen, users have to describe it in words, and whoever answers the feedback often cannot tell what they saw. The app already uploads pictures and posts their URLs for backups, so it should also be possible to attach screenshots to a feedback. Text-only feedback must keep working exactly as it does now: the current feedback screen should need no change, and a feedback without pictures should reach the server in the same form as today.

Today `addFeedback` takes only the text and a callback. It builds a payload with one entry, `content`, and posts it to `feedback/add`. There is no way to send anything else with a feedback, so a screenshot of the problem cannot travel with it. The class comment lists feedback as one of the account endpoints and says nothing more about it.

The file already shows how pictures are sent. `saveBackup` takes a `List<String> images` and puts it into the payload as `toJson2(images)`, so a list of URLs of pictures that are already uploaded goes out as one JSON string field. Because of that, I don't need a new upload path or a new payload format for feedback. The caller that saves backups passes a list of URLs it has uploaded before calling, and a feedback screen with screenshots would do the same thing. I'll use the same field name, `images`, and the same encoding. The server's `feedback/add` most likely accepts it under that name, but that still has to be checked on the server before a screen starts sending it.

The existing feedback screen calls `addFeedback(content, callback)` with two arguments and should compile and behave as it does now. So I'll keep that signature and make it delegate to a new overload, `addFeedback(String content, List<String> images, AbstractRequestCallback<String> callback)`. Renaming or widening the existing method would force a change on that caller, which the task rules out. There are no other three-argument `addFeedback` methods, so a call with `null` as the list resolves without ambiguity.

The new overload puts `images` into the payload only when the list is non-null and non-empty. `saveBackup` does not do this: it always puts `toJson2(images)`, even for a null list. For feedback I'd rather leave the field out, so that a text-only feedback reaches the server in exactly its current form, with only `content`. That keeps the server's handling of plain feedback untouched and avoids sending a JSON `null` or `[]` that the server might read differently from an absent field. An empty list means "no screenshots", so it is treated the same as null.

Here is one example. Calling `addFeedback("app crashes", cb)` posts `{content: "app crashes"}` to `feedback/add` now, and it posts the same payload afterwards, because the two-argument method passes `null` and the images branch is skipped. For a second example, take `addFeedback("blank page", Arrays.asList("img/1.png"), cb)`. Today this cannot be written at all. With the overload it posts `content` set to "blank page" and `images` set to the JSON text of the list, which is probably `["img/1.png"]`, the same form `saveBackup` sends for its images.

The callback type stays `AbstractRequestCallback<String>` for both overloads, matching what the current method and its caller use. The response of `feedback/add` does not change because a picture is attached. The endpoint, the `content` key and the HTTP method all stay as they are.

Besides the method itself, two comments need updating. The class comment should mention that feedback can carry screenshots. The two-argument method gets a short comment saying it sends text only, and the new overload's comment explains what `images` holds and that a null or empty list sends the text alone. `getFeedbackDetail` does not change: nothing here tells me whether the detail answer returns the screenshots, so I won't claim it does.

A test should check three things. The two-argument call produces a payload with exactly the `content` key. A call with an empty list produces the same payload. A call with one URL adds an `images` entry equal to `toJson2` of that list, next to `content`, and it is posted to `feedback/add`.

@@ -15,7 +15,7 @@
 
 /**
  * Account endpoints: sign-in and registration, SMS codes, the profile, companies, backups,
- * feedback, the push token and the app configuration.
+ * feedback (optionally with screenshots), the push token and the app configuration.
  */
 public class AccountApi extends BaseApi {
 
@@ -154,9 +154,21 @@
         requestPost("backup/save", payload, callback);
     }
 
+    /** Sends a text feedback without screenshots. */
     public void addFeedback(String content, AbstractRequestCallback<String> callback) {
+        addFeedback(content, null, callback);
+    }
+
+    /**
+     * Sends a feedback with screenshots; images holds the urls of pictures already uploaded, as
+     * for a backup. A null or empty list sends the text alone, exactly as a text feedback.
+     */
+    public void addFeedback(String content, List<String> images, AbstractRequestCallback<String> callback) {
         Map<String, String> payload = new HashMap<>();
         payload.put("content", content);
+        if (images != null && !images.isEmpty()) {
+            payload.put("images", toJson2(images));
+        }
         requestPost("feedback/add", payload, callback);
     }
 
